The bottom info block of the set-top-box live event player keeps track of the current programme's name but never shows it. The viewer sees the live badge, the time range and the content title, so nothing says which part of the event is on. Please show the current programme name on its own line below the title, visually quieter than the title and cut to one line. It should not appear when it is blank or only repeats the title, or when the current media object has no media info. Existing calls must keep compiling, and the badge row and trailing slot must stay as they are.

The header comment describes the gap well. The first of the two effects sets the name and live status in one remembered ProgramData state, and the same comment lists what is drawn: a live badge row with the programme time range, then the content title row with an optional trailing slot. The programme name is in neither row. The value is already collected and kept up to date, so the missing piece is presentation, and I do not need another flow or another effect.

I put the name on a separate line under the title row, as the last child of the outer Column. The badge row is the other candidate, because the time range is there and the two belong together. However, that row shows only when isLiveVisible is true, so the name would disappear with the badge, and a long name would compete with the badge and the range for width. A line below the title row avoids both problems and leaves the trailing slot aligned with the title row exactly as now.

A flag for opting in looks tempting, but the signature makes it awkward. The function takes playerStateHandler and then content, and content is a nullable composable without a default. A parameter added after content would break any caller that uses trailing lambda syntax, and one added between the two would break a positional call that passes null. The name is useful to every viewer of this block, so I leave the signature alone and decide from the data whether the line appears.

The first data rule concerns repetition. For some events the programme name and the content title are probably the same text, and printing it twice would look like a bug. I therefore compare the two after trimming and without regard to case, and drop the name when they match. A name that is null or has nothing left after trimming is dropped too, so there is never an empty line with a gap above it. If the state holds a placeholder text for missing programme data, it is treated like any other name and is shown, which I think is the right message for the viewer.

The second rule concerns switching between media objects. The header speaks of one remembered state fed by effects keyed on the media object, so the ProgramData from the previous object probably survives until the new one delivers its first media info. If the new object has no media info engine, nothing would ever replace the old name, and the block would show a programme that belongs to something else. The tempo1State value already answers this question: the safe call chain makes it null exactly when provideMediaInfoEngine returns null or the state flow is absent. I read the name only when tempo1State is not null.

The alternative is to key the remembered state on the media object, so that it starts again from null. That would also hide the badge row until the next emission, because the row depends on that same state, and the block could jump on every switch. The check on tempo1State touches only the new line. What remains is a possible brief moment after a switch in which the previous name is still drawn until the new object's first emission is handled, and I accept that.

Take a media object with an engine, a contentTitle of "City Derby" and a ProgramData name of "Second Half". Today the block draws "City Derby" and the name goes nowhere. With the change, programNameToShow returns "Second Half", and that text appears under the title after a 12dp gap. If the name is " city derby " instead, trimming gives "city derby", the comparison ignoring case matches the title, the function returns null, and the block looks as it does today.

For the text itself I use StbTextTitle0_1Bold, which takes a modifier and maxLines, because the single-line limit matters here. It is a title style, so the name needs something to make it step back. An alpha of 0.7 on the primary text colour does that without my having to assume that the palette has a secondary text colour. The alpha modifier needs one import from Compose UI.

The block becomes taller whenever the name is shown. If the parent anchors it to the bottom of the screen, which is likely for a bottom info block, the title and badge move up by the height of the new line and its gap. It still has to be checked on a real layout that this does not collide with anything above.

Tests should render the composable and pin down five cases: a distinct name appears below the title, a blank name does not appear, a name that differs from the title only in case or surrounding spaces does not appear, a media object without an engine shows no name even after another object has supplied one, and a name still appears when the badge row is hidden. The last case matters because it records that the new line does not depend on isLiveVisible.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom info block of a set-top-box live event player: a live badge row with the
- * programme time range, then the content title row with an optional trailing slot. Two effects
+ * programme time range, then the content title row with an optional trailing slot, then the current
+ * programme name on a line of its own when it adds something to the title. Two effects
  * keyed on the current media object feed one remembered ProgramData state. The first sets name and
  * live status from the media info flow. The second refreshes the access flag whenever it changes.
  * The badge row shows only once that state exists with isLiveVisible true, while the time range
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.collectAsState
@@ -42,9 +44,13 @@
 import com.tordanor.android.base_ui.compose.stb.getAppDimens
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 
+// Makes the programme name quieter than the content title above it, which has the same text style.
+private const val PROGRAM_NAME_ALPHA = 0.7f
+
 /**
  * All text and flags come from the handler's current media object; content is an optional
- * composable placed right of the title, and null draws nothing there.
+ * composable placed right of the title, and null draws nothing there. The current programme name
+ * goes below the title, unless it is blank or repeats the title.
  */
 @Composable
 fun StbLiveEventPlayerBottomInfoContent(playerStateHandler: StbPlayerStateHandler, content: (@Composable () -> Unit)?) {
@@ -98,6 +104,14 @@
     // The badge row needs the rewind object's start and end times, which ProgramData does not
     // hold.
     val tempo1State = playerStateHandler.currentTordanorMediaObject.provideMediaInfoEngine()?.mediaInfoState?.collectAsState()
+
+    // ProgramData outlives a switch of the media object, so its name counts only while the
+    // current object has media info that can replace it.
+    val programName = if (tempo1State != null) {
+        programNameToShow(programState.value?.name, playerStateHandler.currentTordanorMediaObject.contentTitle)
+    } else {
+        null
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -165,5 +179,37 @@
             // With null content the spacer still ends the row.
             content?.invoke()
         }
+
+        // Independent of the badge row, so the name stays when the badge is hidden.
+        if (programName != null) {
+            StbLiveEventPlayerProgramName(programName)
+        }
     }
 }
+
+/**
+ * One-line programme name with the gap that separates it from the title row above.
+ */
+@Composable
+private fun StbLiveEventPlayerProgramName(programName: String) {
+    Spacer(modifier = Modifier.height(getAppDimens().value12dp))
+    StbTextTitle0_1Bold(
+        text = programName,
+        color = getAppColors().textAndIcons.primary,
+        modifier = Modifier.alpha(PROGRAM_NAME_ALPHA),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns the trimmed programme name, or null when it is blank or only repeats the content title.
+ * Case and surrounding spaces do not count as a difference.
+ */
+private fun programNameToShow(name: String?, contentTitle: String?): String? {
+    val trimmedName = name?.trim()
+    if (trimmedName.isNullOrEmpty()) {
+        return null
+    }
+    val repeatsTitle = trimmedName.equals(contentTitle?.trim(), ignoreCase = true)
+    return if (repeatsTitle) null else trimmedName
+}
